The query panel on the service-site map does nothing visible. Pressing the query button with a city chosen runs the filtered search, but the results only go into shared global data. The map keeps the nearby markers, and nothing is shown when the search finds nothing. Pressing the button before a city is chosen, or before a location fix, is silently ignored.

Query results should appear on this map instead of the nearby sites, each showing its distance, and the view should frame them. Empty results and missing conditions should get a short message. The global hand-off must keep working.

Today `searchTask.onPostExecute` walks the returned sites and converts each one to a `LatLng` called start. It computes the distance to the device's fix and stores it with `item.setDis(...)` as text like "3.2km". Then it assigns the list to `GlobalData.YTCard_network`, and that is all. The comment there says so plainly: results go to shared state rather than onto this map. The panel's dialogs, the query button and the progress dialog all run, but the markers on screen stay those from the nearby load. For a screen whose whole job is a map of sites, that is the main gap.

Another part of the program probably reads `GlobalData.YTCard_network`, so that assignment stays exactly where it is. The distance strings written through `setDis` also stay in the same "Nkm" form. The map display is added alongside the hand-off, not in place of it.

The marker code sits inside `showOverlays`. It calls `markers.clear()` and then adds one marker per item in `list`. Clearing the Java list does not remove markers from the map, so any later redraw would stack new markers on old ones. To let the query results replace the nearby markers, I need a real clear that calls `remove()` on each tracked `Marker` before emptying `markers`. I also need one helper that builds a `MarkerOptions` from a site and a position with the same title, icon, perspective and draggable settings. `showOverlays` then calls these two helpers and keeps its early return on an empty list. Its snippet stays `item.getAreatype()`, so nearby markers look as they did.

For query results, the snippet should carry the distance that is already being computed. I build it from the local `dis` string rather than reading the value back from the model, because the loop has it in hand. If `getAreatype()` is null, the snippet is just the distance, not the text "null" followed by the distance. The end point, the device fix taken from the fragment's `point`, is the same for every item. So I compute it once before the loop instead of once per site. The values are the same as before.

The two loads race. `loadDataTask` starts from the location callback, and `search()` is allowed as soon as that callback has set lon and lat. A user who picks a city quickly could therefore get query results before the nearby sites arrive. If nothing tracks this, the late nearby load would wipe the query markers. I add a `showingSearch` flag that is set once a non-empty query result is drawn. `loadDataTask` still refills `list` as before, but it only calls `showOverlays` while the flag is false. Its comment gains a sentence saying so.

Empty results need their own rule. If the server returns an empty list, clearing the map would leave the user with nothing. So the existing markers stay, the toast says "暂无数据" (the text the nearby load already uses for the same case), and `GlobalData.YTCard_network` is still set to the empty list as it is today. A null result keeps the existing "查询出错..." toast and touches nothing else. For a non-empty result, I show a count such as "共找到3个网点" so the user knows the query ran.

The view should move to the results. The sites may lie anywhere in the chosen city, possibly off screen from the location fix. I collect the fix and every result into a `LatLngBounds.Builder` and animate to the built bounds with 80 pixels of padding over 1000 ms, the same duration `initMap` uses. This needs the `LatLngBounds` import from the map model package the file already uses. There is one degenerate case: a single result at exactly the device's position gives a bounds whose northeast equals its southwest. Fitting such bounds gives no useful zoom, so then I animate to a `CameraPosition` at that point with zoom 15, tilt 0 and bearing 30, keeping the bearing `initMap` chose.

The query panel `llQuery` probably covers part of the map. When results are drawn, I hide it through `showOrHideSearch()`, and only if `isShow` is true. That keeps `isShow` in step with the view's visibility, and the search button still reopens the panel as before.

`search()` currently returns silently when `cityid`, `lon` or `lat` is empty. The dialogs already guard their own order with toasts such as "请先选择城市！". The query button should do the same. I split the check in two. With no location fix, the toast says "尚未定位成功，无法查询". Without a city, it reuses "请先选择城市！". The rule itself does not change, and the field comment that says `search()` refuses to run while any of the three is empty stays true. I also keep the running task in a field named `queryTask`. A second press while a query is still running is then ignored rather than starting a second task whose markers would interleave with the first.

Drawing markers from `onPostExecute` means a query finishing after the fragment is gone would touch a destroyed map. `onDestroy` already cancels `loadcityTask` for the same reason. I cancel `queryTask` the same way and widen the comment there to cover markers as well as dialogs. A cancelled task never reaches `onPostExecute`, where the progress dialog would normally close. So `searchTask` gains an `onCancelled` that calls `DialogHelper.closeProgressDialog()`.

I considered registering the existing `infoWindowAdapter` so a tap shows a richer window. It hands off to `MapHelper.showInfoWindow` with a mode argument whose effect I would have to check first. Putting the distance in the default snippet gives the same information without depending on that. I also considered drawing results straight into `list` and reusing `showOverlays`. But that would make the nearby refill and the query results overwrite each other's data, and the query list already has its own home in `GlobalData`.

Take an example. The fix is set and the nearby load has drawn its markers. The user picks an area, a city and "全部", then presses query, and the server returns three sites. Today the three items get distances, `GlobalData.YTCard_network` holds them, the map still shows the nearby markers and nothing else happens. Afterwards, the nearby markers are removed and three markers appear with snippets like "<type>  3.2km". The panel closes, the camera frames the fix and the three sites, and a toast reads "共找到3个网点". `GlobalData.YTCard_network` holds the same three items.

Two more cases. Pressing query with no city chosen does nothing today; afterwards it shows "请先选择城市！". A query that returns an empty list sets the global to empty both before and after. Afterwards it also shows "暂无数据", and the map does not change.

A test should pin down five things. A non-empty query result removes every earlier marker and adds exactly one per result. A nearby load that finishes after a query leaves the query markers alone. An empty result keeps the old markers and still updates `GlobalData.YTCard_network`. A second query press while one is running starts no new task. And a single result at the device's own position takes the fixed-zoom camera path rather than the bounds fit.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,16 @@
 	 */
 	List<YTCardShopMDL> list;
 	List<Marker> markers;//当前显示的覆盖物
+	/**
+	 * Kept so a second press of the query button is ignored while a query is still running, and
+	 * so onDestroy can cancel it before it draws on a destroyed map.
+	 */
+	searchTask queryTask;
+	/**
+	 * True once a filtered query has put its results on the map. The nearby load then no longer
+	 * replaces those markers when it finishes later.
+	 */
+	boolean showingSearch = false;
 	//下级
 	AlertDialog.Builder cityBuilder;//城市
 	/**
@@ -140,8 +151,11 @@
 					list.addAll(mdl);
 				}
 				// Runs even when nothing new arrived. showOverlays returns early when the list is
-				// empty.
-				showOverlays();
+				// empty. Once a filtered query is on the map, the nearby sites are only kept in
+				// list and not drawn over the query results.
+				if (!showingSearch) {
+					showOverlays();
+				}
 			} else {
 				DialogHelper.showTost(getActivity(), "网络错误，请稍后重试");
 			}
@@ -242,7 +256,8 @@
 
 	/**
 	 * Runs the filtered site query. Its params are ignored and it reads cityid, areaid, type, lon
-	 * and lat from the fragment.
+	 * and lat from the fragment. A non-empty result replaces the markers on the map and the camera
+	 * is moved to frame the results together with the device's location.
 	 */
 	class searchTask extends AsyncTask<String, Integer, List<YTCardShopMDL>> {
 
@@ -262,6 +277,20 @@
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
 			if (result != null) {
+				// Uses the fragment's point from the location callback; search() only lets
+				// this task start after lon and lat are set, which happens in that same
+				// callback.
+				LatLng end = new LatLng((ETCBusinessNetWorkFragment.this.point.getLatitudeE6() / 1E6),
+						(ETCBusinessNetWorkFragment.this.point.getLongitudeE6()  / 1E6));
+				// An empty result leaves the current markers in place; otherwise the query
+				// results replace them.
+				if (result.size() > 0) {
+					clearOverlays();
+					showingSearch = true;
+				}
+				// 定位点也参与视野计算，让用户看到自己与网点的相对位置
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				boundsBuilder.include(end);
 				for (YTCardShopMDL item : result) {
 					GeoPoint point = ObjectHelper.Convert2GeoPoint(
 							item.getArealat(), item.getArealon());
@@ -269,19 +298,29 @@
 					// again, e.g. 23123456 becomes 23.123456.
 					LatLng start = new LatLng((point.getLatitudeE6() / 1E6),
 							(point.getLongitudeE6() / 1E6));
-					// Uses the fragment's point from the location callback; search() only lets
-					// this task start after lon and lat are set, which happens in that same
-					// callback.
-					LatLng end = new LatLng((ETCBusinessNetWorkFragment.this.point.getLatitudeE6() / 1E6),
-							(ETCBusinessNetWorkFragment.this.point.getLongitudeE6()  / 1E6));
 					// The distance from MapHelper is turned into text with "km" appended, e.g. 3.2
 					// becomes "3.2km".
-					item.setDis(String.valueOf(MapHelper.getDistance(
-							start, end)) + "km");
-				}
-				// Results are handed to shared global state rather than drawn on this map.
+					String dis = String.valueOf(MapHelper.getDistance(
+							start, end)) + "km";
+					item.setDis(dis);
+					String siteType = item.getAreatype();
+					String snippet = (siteType == null ? "" : siteType + "  ") + dis;
+					markers.add(addSiteMarker(item, start, snippet));
+					boundsBuilder.include(start);
+				}
+				// Results are still handed to shared global state as well as drawn on this map.
 				GlobalData.YTCard_network = result;
 
+				if (result.size() > 0) {
+					// The query panel covers part of the map, so it is closed to show the results.
+					if (isShow) {
+						showOrHideSearch();
+					}
+					zoomToBounds(boundsBuilder.build(), end);
+					DialogHelper.showTost(getActivity(), "共找到" + result.size() + "个网点");
+				} else {
+					DialogHelper.showTost(getActivity(), "暂无数据");
+				}
 			} else {
 				DialogHelper.showTost(getActivity(), "查询出错...");
 			}
@@ -291,6 +330,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			DialogHelper.showProgressDialog(getActivity(), "查询中...");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the progress dialog is closed
+			// here instead.
+			DialogHelper.closeProgressDialog();
+			super.onCancelled();
 		}
 
 	}
@@ -413,11 +460,15 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Once a task is cancelled, its onPostExecute does not run, so no dialogs are built
-		// against a destroyed fragment.
+		// Once a task is cancelled, its onPostExecute does not run, so no dialogs are built and
+		// no markers are drawn against a destroyed fragment.
 		if (loadcityTask != null
 				&& loadcityTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadcityTask.cancel(true);
+		}
+		if (queryTask != null
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			queryTask.cancel(true);
 		}
 		mMapView.onDestroy();
 	}
@@ -473,38 +524,82 @@
 	}
 
 	private void search() {
-		if (cityid.equals("") || lon.equals("") || lat.equals("")) {
+		if (lon.equals("") || lat.equals("")) {
+			DialogHelper.showTost(getActivity(), "尚未定位成功，无法查询");
 			return;
 		}
-		searchTask search = new searchTask();
-		search.execute("");
-	}
-
-	/**
-	 * markers only tracks the markers added in this pass. Each site in list gets one marker placed
-	 * at its converted coordinates.
+		if (cityid.equals("")) {
+			DialogHelper.showTost(getActivity(), "请先选择城市！");
+			return;
+		}
+		// A query that is still running keeps the button inert, so two result sets never mix
+		// their markers on the map.
+		if (queryTask != null
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		queryTask = new searchTask();
+		queryTask.execute("");
+	}
+
+	/**
+	 * The markers from any earlier pass are removed from the map first, so markers tracks exactly
+	 * what is shown. Each site in list gets one marker placed at its converted coordinates.
 	 */
 	private void showOverlays() {
 		if (list == null || (list != null && list.size() <= 0)) {
 			return;
 		}
-		markers.clear();
+		clearOverlays();
 
 		for (YTCardShopMDL item : list) {
 			GeoPoint point = ObjectHelper.Convert2GeoPoint(item.getArealat(),
 					item.getArealon());
 			LatLng end = new LatLng(point.getLatitudeE6() / 1E6,
 					point.getLongitudeE6() / 1E6);
-
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(end);
-			markerOption.title(item.getAreaname()).snippet(item.getAreatype());
-			markerOption.perspective(true);
-			markerOption.draggable(true);
-			markerOption
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_map_marker));
-			markers.add(aMap.addMarker(markerOption));
+			markers.add(addSiteMarker(item, end, item.getAreatype()));
+		}
+	}
+
+	/**
+	 * Removes every tracked marker from the map and empties markers.
+	 */
+	private void clearOverlays() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+
+	/**
+	 * Adds one site marker at the given position, titled with the site's name. The caller chooses
+	 * the snippet and keeps the returned marker in markers.
+	 */
+	private Marker addSiteMarker(YTCardShopMDL item, LatLng position,
+			String snippet) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(position);
+		markerOption.title(item.getAreaname()).snippet(snippet);
+		markerOption.perspective(true);
+		markerOption.draggable(true);
+		markerOption
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_map_marker));
+		return aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Animates the camera so the whole bounds is visible. Bounds that collapse to a single point
+	 * cannot give a useful zoom, so the camera is centred on that point instead.
+	 */
+	private void zoomToBounds(LatLngBounds bounds, LatLng center) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(center, 15, 0,
+							30)), 1000, null);
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80),
+					1000, null);
 		}
 	}
 
